When storing the interface language or handing it to the system fails, AppLang gives no sign of it. Exceptions are discarded, a failed synchronous write goes unnoticed, and a missing locale service is skipped silently. load also replaces an earlier choice without a trace, and a translation table whose length does not match the key list is quietly truncated. Please make each of these cases visible in logcat, with the language code or counts needed to understand it. Normal language changes should stay quiet, and the selected language, stored value and fallbacks must remain exactly as today.

Both load and set assign the Compose state first and do the fallible work afterwards inside runCatching. That order is sensible, because the UI switches even if storage is broken. The trouble is that nobody looks at the Result that runCatching returns. If a user picks a language and it does not stick, logcat says nothing about whether the preference write, the system call or something else went wrong.

The failures in set are of different kinds, and only some of them are exceptions. commit reports an unsuccessful write by returning false, and the present code drops that value, so an onFailure handler alone would miss it. Likewise, a null result from getSystemService(LocaleManager::class.java) makes the safe call skip the assignment, which raises nothing at all. I therefore need an explicit check for the Boolean and for the null, as well as a handler for anything thrown.

Take set(ctx, "bn") when commit returns false. Today code becomes "bn", the false is discarded, and on Android 13 or later the locale update is still attempted. With the new lines the same things happen in the same order, but a warning says that commit did not store code bn. If the write throws instead, the warning carries the exception. In neither case does set start throwing or return early, because the menu code calls it directly and expects it to complete.

Blank input is a milder case. set(ctx, " ") currently turns into "en" through ifBlank, and that fallback stays. It probably means that a caller passed something it did not intend, though, and afterwards the result looks just like a deliberate choice of English. One warning at that point separates the two. I leave a valid code unlogged, since a line for every successful change would only bury the interesting ones.

load needs a little more thought, because its normal job is to overwrite whatever is stored with the default. With "bn" in the preferences, load sets code to "en" and queues "en" for writing, and today the earlier "bn" vanishes without a trace. I want an informational line naming both codes. It is not a warning, because the reset is what load is documented to do. When nothing is stored, or "en" already is, there is nothing worth saying, so no message appears.

To name the earlier code I have to read it before the write replaces it. This read must not introduce a new way for load to fail: getString throws if the key holds a value of another type, and inside the shared runCatching such an exception would prevent the write that happens today. So the read gets its own runCatching, logs its own warning, and yields null on failure. The default is then still queued through apply. Since apply reports no result, I can only log exceptions raised around it, not a background write that fails later.

The last silent spot is table, where zip stops at the shorter list. If someone adds a key and forgets one translation, the trailing key simply goes unmapped, and a surplus string is ignored. For example, with ten keys and nine strings the result has nine entries and no complaint. I compare v.size with KEYS.size before zipping and warn with both counts. The returned map is built by the same expression as before, so a mismatched table still gives the same partial result.

Passing the language code into table would make that message slightly nicer, but it would mean touching every table just to feed a diagnostic. Quoting the first string identifies the table well enough. I also decide against require here: table runs while the object is being initialised, so an exception would make the whole language object unusable over one missing phrase. The tag is a const val, so it is inlined and does not depend on the initialisation order of the object's properties.

I use android.util.Log directly, since this code already depends on the platform and a separate logging layer would add nothing. The messages contain only a language code, counts or a table's first phrase, plus an exception where there is one. The comments saying that runCatching discards exceptions and that failures are swallowed become wrong, so they have to change along with the code.

A test should pin down that set with a failing commit still leaves code at the chosen value and logs one warning, and that load after storing "bn" ends at "en" and mentions both codes. An existing test already calls set with "bn" and then load, so it will reach the new informational message. In plain local unit tests the android.util.Log stubs can throw, so it still has to be checked that this test runs with Robolectric or with default return values enabled. A successful set should produce no output from this object.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +29,11 @@
     private const val PREFS_NAME = "app_lang"
     private const val KEY_CODE = "code"
     /**
+     * Logcat tag for every message from this object. Only unusual outcomes are logged; a language
+     * change that succeeds stays quiet.
+     */
+    private const val TAG = "AppLang"
+    /**
      * Used as the start-up value, by load, and when set receives a blank code; hasTable treats it
      * as always covered.
      */
@@ -42,14 +48,22 @@
     /** Resets the language to [DEFAULT] and stores that choice. */
     fun load(ctx: Context) {
         // The state changes first, so the UI switches even if the preference write below fails;
-        // runCatching discards any exception from that write.
+        // an exception from that write is logged and goes no further.
         code = DEFAULT
         runCatching {
+            val prefs = ctx.applicationContext.getSharedPreferences(PREFS_NAME, 0)
+            // Read before the write replaces it, and guarded on its own, so a failed read cannot
+            // keep the default from being stored.
+            val previous = runCatching { prefs.getString(KEY_CODE, null) }
+                .onFailure { Log.w(TAG, "load: could not read the stored code", it) }
+                .getOrNull()
             // apply queues the write in the background and reports no result; any previously
             // stored code is overwritten with the default.
-            ctx.applicationContext.getSharedPreferences(PREFS_NAME, 0).edit()
-                .putString(KEY_CODE, DEFAULT).apply()
-        }
+            prefs.edit().putString(KEY_CODE, DEFAULT).apply()
+            if (previous != null && previous != DEFAULT) {
+                Log.i(TAG, "load: replaced stored code $previous with $DEFAULT")
+            }
+        }.onFailure { Log.w(TAG, "load: could not store code $DEFAULT", it) }
     }
 
     /**
@@ -61,17 +75,24 @@
         // Blank or whitespace-only input falls back to the default, so " " becomes "en" and the
         // stored and applied code is never blank.
         code = c.ifBlank { DEFAULT }
+        if (c.isBlank()) Log.w(TAG, "set: blank code given, using $DEFAULT")
         runCatching {
             // commit writes synchronously, unlike the apply in load, so the value is written
-            // before the system locale is changed; failures are swallowed.
-            ctx.applicationContext.getSharedPreferences(PREFS_NAME, 0).edit()
+            // before the system locale is changed. It reports a failed write by returning false;
+            // that result and any exception are logged, and the locale step below still runs.
+            val stored = ctx.applicationContext.getSharedPreferences(PREFS_NAME, 0).edit()
                 .putString(KEY_CODE, code).commit()
-        }
+            if (!stored) Log.w(TAG, "set: commit did not store code $code")
+        }.onFailure { Log.w(TAG, "set: could not store code $code", it) }
         // Android 13+ per-app locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If getSystemService returns null, the safe call skips the update; forLanguageTags
-            // turns "bn" into a one-entry locale list.
-            runCatching { ctx.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(code) }
+            runCatching {
+                val manager = ctx.getSystemService(LocaleManager::class.java)
+                if (manager == null) Log.w(TAG, "set: no LocaleManager, system locale not set to $code")
+                // If getSystemService returned null, the safe call skips the update;
+                // forLanguageTags turns "bn" into a one-entry locale list.
+                manager?.applicationLocales = LocaleList.forLanguageTags(code)
+            }.onFailure { Log.w(TAG, "set: could not set system locale to $code", it) }
         }
     }
 
@@ -174,8 +195,13 @@
 
     /**
      * zip stops at the shorter list, so a table with fewer strings than KEYS leaves the trailing
-     * keys unmapped, and any extra strings are ignored.
-     */
-    private fun table(vararg v: String): Map<String, String> =
-        KEYS.zip(v.toList()).toMap()
+     * keys unmapped, and any extra strings are ignored. Either mismatch is logged with both counts
+     * and the table's first string, which tells the tables apart.
+     */
+    private fun table(vararg v: String): Map<String, String> {
+        if (v.size != KEYS.size) {
+            Log.w(TAG, "table starting with \"${v.firstOrNull()}\" has ${v.size} strings for ${KEYS.size} keys")
+        }
+        return KEYS.zip(v.toList()).toMap()
+    }
 }
